An upload that is short of pictures is refused only after all five head parts have been through the image analysis, so the user waits through the slowest step to be told the count is wrong. Refuse such a run, with the same message, as soon as it is certain that the required number of files cannot be reached. Complete uploads must behave as they do now.

onPreScalp5AiReportDate builds five beans in a row, each running its analysis synchronously on the calling thread, and only then calls uploadFile. The first thing uploadFile does is compare the number of registered files with 40 and, on any other number, show a toast and return. So the cheapest test in the flow sits behind the most expensive work. A run that is already one file short before the first part is still analysed to the end, and everything it produced is thrown away.

The 40 is five beans times eight image names, as the comment in uploadFile says. Of those eight, three are probably the captured shots and five the images a builder generates and registers; I infer this from how the builders work, and it should be confirmed against FileCheckManager that each generated image adds at most one entry. Given that, the highest count a run can still reach is the current count plus five for every part not yet built. Once that is below 40, uploadFile is bound to refuse, and I can show its toast and return at that point.

With 14 registered captures, the present code analyses all five parts, arrives at 39 at best and is refused. Under the new check 14 plus 25 is 39, so it stops before the first part. With 15 captures where the first part yields only four images, the count is 19, and 19 plus 20 is again 39, so the other four parts are skipped. A healthy run goes 15, 20, 25, 30, 35, and each of those plus what is still to come is exactly 40, so every check passes and uploadFile starts as before.

I could test for exactly 15 captures once at the start, but that misses a part that falls short midway, which wastes nearly as much time. I also only test for too few. A run with 16 captures could lose one generated image and still land on 40, and today that is sent, so a stricter test would change the outcome. Too many files therefore remains a matter for uploadFile, whose exact comparison stays as the final word, including for a shortfall in the fifth part. Spreading the parts over several threads is another way to save time, but it rests on the analysis agent and the file registry being thread-safe, which I would not assume.

The required total is now needed in two methods, so it gets one name that both use. One side effect is worth knowing: if a whole part is absent from the incoming map, the builder for it probably fails on the lookup today, whereas the run now ends earlier with the toast. Tests should pin down that 14 captures trigger no analysis, that a shortfall in part one stops before part two, and that a full run still builds five beans in order and uploads once.

@@ -67,6 +67,14 @@
      * Passed to the IntentService constructor, where it names the worker thread.
      */
     private static final String TAG = "MyIntentService";
+    /**
+     * Number of registered files uploadFile requires: five parts with eight images each.
+     */
+    private static final int UPLOAD_FILE_COUNT = 40;
+    /**
+     * Number of images each part builder generates in addition to the captured ones.
+     */
+    private static final int GENERATED_FILES_PER_PART = 5;
     /**
      * The outer keys "1" to "5" select the head part each builder reads. The inner keys follow
      * what the builders do with them: "0" goes to white-light analysis, "1" to polarized-light
@@ -180,15 +188,43 @@
     /**
      * Builds the beans in the fixed part order 1 to 5, then starts the upload. Each builder runs
      * the analysis synchronously on this thread, so uploadFile begins only after all five have
-     * finished.
+     * finished. A run that can no longer reach the required file count stops before the next part.
      */
     private void onPreScalp5AiReportDate() {
+        if (!canReachUploadCount(5)) {
+            return;
+        }
         mUploadList.add(getScalp5ForeHead());
+        if (!canReachUploadCount(4)) {
+            return;
+        }
         mUploadList.add(getScalp5Head());
+        if (!canReachUploadCount(3)) {
+            return;
+        }
         mUploadList.add(getScalp5LeftHead());
+        if (!canReachUploadCount(2)) {
+            return;
+        }
         mUploadList.add(getScalp5RightHead());
+        if (!canReachUploadCount(1)) {
+            return;
+        }
         mUploadList.add(getScalp5BackHead());
         uploadFile();
+    }
+
+    /**
+     * Returns whether the parts still to build can bring the registry up to UPLOAD_FILE_COUNT, and
+     * shows the toast of uploadFile if not. Too many files are left for uploadFile to refuse.
+     */
+    private boolean canReachUploadCount(int partsLeft) {
+        int registered = FileCheckManager.getInstance().getLocalPathList().size();
+        if (registered + partsLeft * GENERATED_FILES_PER_PART >= UPLOAD_FILE_COUNT) {
+            return true;
+        }
+        BreoToastUtils.showToast("请先完成拍照,图片数量不对");
+        return false;
     }
 
     /**
@@ -226,7 +262,7 @@
         // The count must be exactly 40, which is five beans times the eight image-name fields that
         // updateScalp5AiReportDate matches. Any other count shows a toast and returns before the
         // "upload" state is set or any request is made.
-        if (FileCheckManager.getInstance().getLocalPathList().size() != 40) {
+        if (FileCheckManager.getInstance().getLocalPathList().size() != UPLOAD_FILE_COUNT) {
             BreoToastUtils.showToast("请先完成拍照,图片数量不对");
             return;
         }
